The company logo tests only cover a wide logo, where the requested width is also the longer side. Nothing shows what happens to a tall logo, so the tests can't tell width scaling apart from fitting the longer side into a box. Add a portrait case that proves the stored logo is exactly the requested width and keeps its aspect ratio.

The one scaling test uploads a 200 by 100 logo through the cards endpoint and registers it in MediaTable under the partner table. It then calls downloadCompanyLogo with a width of 100 and expects a 100 by 50 bitmap. Its comment states the rule: the logo is scaled to the requested width and keeps its aspect ratio. For a landscape image, "scale to width" and "scale the longest side to the limit" give the same answer. So the test can't catch a regression that swaps one rule for the other.

A portrait logo separates the two rules. Take a 120 by 240 logo with a requested width of 60. Scaling to the width halves it to 60 by 120. Fitting the longer side to 60 would give 30 by 60 instead. Today the wide case is all there is: 200 by 100 at width 100 gives 100 by 50, and the test passes under either rule. With the new case, a width-based rule must give exactly 60 by 120, and anything else fails. I pick sizes where the halving is exact so integer rounding in the scaler can't muddy the expected height. The rule itself comes from the existing comment, so the service probably computes the height from the width ratio.

The setup for an uploaded, registered logo is about ten lines: a token, the card POST, reading the URL back, building the Media, and adding it to the table. Copying all of that into a second test would leave two copies to keep in step. I'd rather move it into a private helper that takes the media id and the pixel size and returns the registered Media. The existing test then calls it with "logo1", 200 and 100 and keeps every assertion it has. I could loop over several sizes in one test, but a separate named test reports more clearly which orientation broke.

Each test gets a fresh database from setUp and probably a fresh server from the rule. So the helper can create the same user and card id "c1" on each call without colliding, as long as a test calls it only once. The new test uses the id "logo2". Besides the dimensions, it also checks that getMedia finds the row by the returned path. That confirms the path is written back for this logo too, not just for the landscape one.

The comment above the first test's setup has to move with the code. The note that the URL is read back from the saved card now sits in the helper. In the test, one line says the logo is 200 by 100, so the later comment about halving still reads correctly. No production code changes, and the null and missing-file cases stay as they are.

@@ -44,20 +44,8 @@
 
 	@Test
 	public void companyLogoIsStoredScaledToTheRequestedWidth() throws Exception {
-		// A card's logo, uploaded as the app uploads one; the server hands it out by its URL.
-		String token = server.getAccounts().newToken(server.getAccounts().addUser("mario@moto.example", "secret"));
-		// The logo is 200 by 100 pixels; the URL the server gives it is read back from the saved
-		// card.
-		JsonObject card = TestServers.call("POST", TestServers.MY_CARDS, token, "{\"id\":\"c1\","
-				+ "\"company_logo\":" + TestServers.image("logo1", "logo.png", TestServers.png(200, 100)) + "}").getAsJsonObject();
-		Media media = new Media();
-		media.setId("logo1");
-		media.setUrl(card.getAsJsonObject("company_logo").get("url").getAsString());
-		media.setFileName("logo.png");
-		media.setPath("");
-		// Registering the media under the partner table is what lets getMedia find it by path
-		// after the download.
-		new MediaTable().addMedia(media, PartnerSupport.TABLE_NAME);
+		// The logo is 200 by 100 pixels.
+		Media media = uploadAndRegisterLogo("logo1", 200, 100);
 
 		// With a width of 100, the 200 by 100 logo is scaled by half and keeps its aspect ratio,
 		// so it is stored as 100 by 50.
@@ -69,6 +57,37 @@
 		// Looking the row up by the returned path shows that the download writes the local path
 		// into the media table.
 		assertEquals("logo1", new MediaTable().getMedia(path, PartnerSupport.TABLE_NAME).getId());
+	}
+
+	@Test
+	public void tallCompanyLogoIsScaledByWidthNotByItsLongerSide() throws Exception {
+		// A 120 by 240 logo asked for at width 60 is halved to 60 by 120; fitting the longer side
+		// to 60 instead would give 30 by 60.
+		Media media = uploadAndRegisterLogo("logo2", 120, 240);
+
+		String path = new MediaService().downloadCompanyLogo(media, 60);
+
+		Bitmap stored = BitmapFactory.decodeFile(path);
+		assertEquals(60, stored.getWidth());
+		assertEquals(120, stored.getHeight());
+		assertEquals("logo2", new MediaTable().getMedia(path, PartnerSupport.TABLE_NAME).getId());
+	}
+
+	private Media uploadAndRegisterLogo(String id, int width, int height) throws Exception {
+		// A card's logo, uploaded as the app uploads one; the server hands it out by its URL,
+		// which is read back from the saved card.
+		String token = server.getAccounts().newToken(server.getAccounts().addUser("mario@moto.example", "secret"));
+		JsonObject card = TestServers.call("POST", TestServers.MY_CARDS, token, "{\"id\":\"c1\","
+				+ "\"company_logo\":" + TestServers.image(id, "logo.png", TestServers.png(width, height)) + "}").getAsJsonObject();
+		Media media = new Media();
+		media.setId(id);
+		media.setUrl(card.getAsJsonObject("company_logo").get("url").getAsString());
+		media.setFileName("logo.png");
+		media.setPath("");
+		// Registering the media under the partner table is what lets getMedia find it by path
+		// after the download.
+		new MediaTable().addMedia(media, PartnerSupport.TABLE_NAME);
+		return media;
 	}
 
 	@Test
